The rate item list on the comment setting screen can drift away from what the server holds. Loading the list again while rows are already held shows them twice. After a successful create the held rows are thrown away before the fresh list arrives, so a failed reload leaves nothing. A successful delete can take out the wrong row, or none at all when no position is selected. After each confirmed load, create or delete the list should match the server's answer, and a failed reload should leave the earlier rows alone.

All of these symptoms come from how a successful answer is applied to `activity.items`. The mode 0 branch parses `item_array` and calls `addAll`, so it only ever appends. The mode 1 branch compensates by clearing `items` itself before it calls `loadPage` with 0. The mode 2 branch removes by `selectedPosition`, and does nothing when that is -1. Each branch is right only if something outside it holds: an empty list, a reload that works, a position that still fits.

The append is the root of the first two problems. Take a list holding ids 3, 7 and 9 and a second mode 0 answer with the same three items. Today `items` ends up with six entries, each id twice. The create path avoids that by emptying the list early, but the early clear is only safe if the reload succeeds. If the reload comes back with an error code, the mode 0 branch never runs, and the three rows that were held are gone although nothing on the server removed them.

The answer to a load is the whole list for the activity, so I want it to replace what is held. Clearing and filling then happen together, once the answer has been accepted and `item_array` has been read and parsed. With that in place the create branch has no reason to clear anything and can just ask for the reload. The second load in the example gives three rows instead of six, and a failed reload after a create leaves ids 3, 7 and 9 where they are.

I could instead keep the append and clear before every load. That widens the window in which the list is empty for no good reason and turns every failed load into lost rows. Skipping ids that are already present would stop the doubling, but it would keep rows the server no longer has and would miss changed names. Replacing covers both.

Delete has a different cause: an index is trusted after a round trip. Suppose id 7 is selected at position 1, and the list now reads 12, 3, 7, 9 because a reload brought a new item to the front. The server deletes 7, but `items.remove(1)` takes out 3 and leaves 7 on screen. With position -1 the success is ignored altogether and the deleted row stays. Whether a position really outlives a reload depends on the activity and still has to be checked, but the id is what identifies the item in either case.

So the delete branch should look for entries whose `examId` equals `selectedId`, the same match the rename branch uses. In the example that leaves 12, 3 and 9, whatever the position says. I go through the list with an `Iterator`, because removing inside a for-each loop would risk a `ConcurrentModificationException`. The redraw and `clearSelection` then follow every confirmed delete, including the -1 case. `clearSelection` has to stay last, since it probably resets the id that the search depends on.

A few edges need care. An empty or blank `item_array` in a successful answer now means an empty list, which matches what a reload after a create gives today. A null from the parser is treated the same way, so the fill step has to tolerate null. A missing `item_array` makes `getString` throw before anything is cleared, so the old rows survive. If no entry matches the deleted id, the list is simply redrawn and the selection reset. The class comment should describe the replacing load and the delete by id as well.

Tests should pin down four things: two successful loads in a row leave a single copy of each item; a create followed by a failed reload keeps the previous rows; a delete with a stale position removes the entry with the selected id and no other; and a delete with position -1 still removes its row. A load answering with an empty array over a filled list is worth a case too, since that is where replacing and appending differ most plainly.

@@ -1,9 +1,10 @@
 /*
  * Runs four operations on rate items through RateApi: listing them for the activity's roleType,
  * creating, removing and renaming. Each result is applied to the activity's items list. Every mode
- * shows a loading dialog before the request and dismisses it afterwards. A successful create
- * reloads the list through loadPage with mode 0, while remove and rename edit items in place and
- * redraw with showItems. The requests read itemName and selectedId, which
+ * shows a loading dialog before the request and dismisses it afterwards. A successful listing
+ * replaces the contents of items. A successful create reloads the list through loadPage with mode
+ * 0, while remove and rename find their items by selectedId, edit the list in place and redraw
+ * with showItems. The requests read itemName and selectedId, which
  * CommentSettingInputListener sets for add and rename.
  */
 package com.ixvito.joyschool.teacher.activity;
@@ -19,6 +20,7 @@
 import com.ixvito.joyschool.teacher.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,26 +77,19 @@
                         ArrayList<Exam> mItemLists = null;
                         if (!StringUtil.isBlank(itemArray))
                             mItemLists = ScoreJson.parseScoreItems(itemArray);
-                        // An empty or blank item_array adds nothing, but showItems still redraws
-                        // the list.
-                        if (mItemLists != null && mItemLists.size() > 0)
-                            activity.items.addAll(mItemLists);
+                        // The answer holds the whole list, so it replaces the earlier rows; an
+                        // empty or blank item_array leaves the list empty.
+                        replaceItems(mItemLists);
                         CommentSettingActivity.showItems(activity);
                     } else if (mode == 1) {
-                        // items is cleared before loadPage gets 0, because a mode 0 result
-                        // appends to items.
-                        activity.items.clear();
+                        // The earlier rows stay until the reload succeeds, because a mode 0
+                        // result replaces them.
                         CommentSettingActivity.loadPage(activity, 0);
                     } else if (mode == 2) {
-                        // With selectedPosition at -1, the local list is neither changed nor
-                        // redrawn, even though the server reported success.
-                        if (activity.selectedPosition != -1) {
-                            // The item is removed by index, so selectedPosition must still point
-                            // at the deleted row; clearSelection runs after the redraw.
-                            activity.items.remove(activity.selectedPosition);
-                            CommentSettingActivity.showItems(activity);
-                            CommentSettingActivity.clearSelection(activity);
-                        }
+                        // clearSelection runs last, because removeSelectedItem reads selectedId.
+                        removeSelectedItem();
+                        CommentSettingActivity.showItems(activity);
+                        CommentSettingActivity.clearSelection(activity);
                     } else if (mode == 3) {
                         // Each item whose examId equals selectedId takes the new name; e.g.
                         // renaming id 7 changes every item with examId 7, followed by one redraw.
@@ -123,4 +118,20 @@
         super.onPreExecute();
         DialogUtils.showLoadingDialog(activity, "");
     }
+
+    // Puts newItems in place of the current rows; null counts as an empty list.
+    private void replaceItems(ArrayList<Exam> newItems) {
+        activity.items.clear();
+        if (newItems != null)
+            activity.items.addAll(newItems);
+    }
+
+    // Removes by id and not by selectedPosition, which may be -1 or point at another row by now.
+    private void removeSelectedItem() {
+        Iterator<Exam> iterator = activity.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().examId == activity.selectedId)
+                iterator.remove();
+        }
+    }
 }
